The configs reply is read only when its elements carry bare names: a row must be literally named result and its fields literally key and value. SOAP services often qualify these elements with a namespace prefix, for example a:result, a:key and a:value. With such a reply the parser finds no rows at all and quietly returns an empty list, so the app updates with no configs. The parser should recognise rows and fields whatever namespace prefix they carry. Replies without prefixes must give exactly the same pairs, in the same order, as they do today.

Today parseConfigs collects its rows with doc.getElementsByTagName("result") and then compares each child's getNodeName() with "key" and "value". Both look-ups work on the qualified name. An element written as a:result has the node name "a:result", so the document search never returns it. Inside a row, an a:key child fails the equals("key") test in the same way. The cause is simple: the parser assumes the server never prefixes these elements, and nothing in the method relaxes that.

The failure is silent. A prefixed reply is still well-formed XML, so getDomElement returns a document and the method does not take its early return. The loop then runs zero times and the caller gets an empty list, which looks the same as "this place has no configs". UpdateService hands that list straight on as theConfigs, so nothing downstream can tell that anything was missed.

One obvious fix is to ask the DOM for local names through getLocalName or getElementsByTagNameNS. That only works if the document was built by a namespace-aware parser. getDomElement lives in the base class and is shared with the other web-service controls, so I should not change how it parses. It is probably not namespace-aware, since it is used with plain tag names everywhere. With such a parser getLocalName returns null, and the fix would break the very case it targets. I would rather derive the local name myself: take getNodeName() and keep whatever follows the first colon, or the whole name when there is no colon. This works whether or not the parser is namespace-aware, because the qualified name is always available.

For the rows, I walk doc.getElementsByTagName("*"), which lists every element in document order, and keep those whose local name is "result". That keeps the current order. An unprefixed reply yields exactly the same nodes as the old call did, including any result element nested in another, which the old recursive search also returned. For the fields, I compare the stripped name of each child with "key" and "value". I also skip children that are not element nodes. This changes nothing in practice, because text, comment and CDATA nodes have names starting with "#" and could never match. It does make the intent plain and avoids calling getTextContent on whitespace for nothing.

Take the unprefixed reply <result><key>color</key><value>blue</value></result>. Today it gives one IPair with key "color" and value "blue", and it gives the same afterwards. Now take <a:result><a:key>color</a:key><a:value>blue</a:value></a:result>. Today getElementsByTagName("result") finds nothing and the list is empty. Afterwards the row is found, both children strip to "key" and "value", and the list again holds one pair, "color" and "blue". A mixed row such as <a:result><key>x</key></a:result> also works. The value stays at the IPair default, just as the doc comment promises for an absent value.

Some edge cases need care. A name with several colons, such as "x:y:key", strips only the first prefix and becomes "y:key", which does not match. That is acceptable, because such names are not legal qualified names anyway. The root soap envelope and body elements are walked too, but their local names are "Envelope" and "Body", so they never match "result". The comparison stays case-sensitive, as it is today. A reply using Key or Result is still not read, and I am deliberately not widening that.

The method's doc comment needs to say that names are compared without their prefix, so the stated contract matches the behaviour. The rest of that comment stays true: an absent value keeps the default, and a reply that is not XML still gives an empty list through the unchanged null check. The signature, the return type and the request built by getConfigs do not change. The SOAP body sent to the server is exactly as before. The two helpers are private, so no other class is touched.

A test should parse the same rows twice, once unprefixed and once with a prefix on the row and both fields, and expect identical lists of pairs in the same order. It should also cover a row with a prefixed key and no value, to check that the value keeps its default. Finally, a non-XML string must still produce an empty list.

@@ -41,7 +41,8 @@
 
     /**
      * One IPair per <result> row, from its child elements key, value; a value that is absent or
-     * malformed keeps the default. An empty list when the reply is not XML.
+     * malformed keeps the default. Element names are compared without their namespace prefix,
+     * so <a:result>, <a:key> and <a:value> are read as well. An empty list when the reply is not XML.
      */
     public ArrayList<IPair> parseConfigs(String xml) {
         ArrayList<IPair> items = new ArrayList<>();
@@ -49,18 +50,22 @@
         if (doc == null)
             return items;
 
-        NodeList resultNodeList = doc.getElementsByTagName("result");
-        for (int i = 0; i < resultNodeList.getLength(); i++) {
-            NodeList parentNode = resultNodeList.item(i).getChildNodes();
+        ArrayList<Node> resultNodes = findElements(doc, "result");
+        for (int i = 0; i < resultNodes.size(); i++) {
+            NodeList parentNode = resultNodes.get(i).getChildNodes();
 
             IPair item = new IPair();
             for (int j = 0; j < parentNode.getLength(); j++) {
                 Node node = parentNode.item(j);
+                if (node.getNodeType() != Node.ELEMENT_NODE)
+                    continue;
+
+                String name = localName(node);
                 String value = node.getTextContent();
 
-                if (node.getNodeName().equals("key"))
+                if (name.equals("key"))
                     item.setKey(value);
-                else if (node.getNodeName().equals("value"))
+                else if (name.equals("value"))
                     item.setValue(value);
             }
             items.add(item);
@@ -68,4 +73,28 @@
 
         return items;
     }
+
+    /**
+     * Every element of the document whose name, once stripped of any namespace prefix, equals
+     * the wanted local name, in document order.
+     */
+    private ArrayList<Node> findElements(Document doc, String wanted) {
+        ArrayList<Node> found = new ArrayList<>();
+        NodeList all = doc.getElementsByTagName("*");
+        for (int i = 0; i < all.getLength(); i++) {
+            Node node = all.item(i);
+            if (wanted.equals(localName(node)))
+                found.add(node);
+        }
+        return found;
+    }
+
+    /**
+     * The node name without its namespace prefix: "a:key" gives "key", "key" stays "key".
+     */
+    private static String localName(Node node) {
+        String name = node.getNodeName();
+        int colon = name.indexOf(':');
+        return colon < 0 ? name : name.substring(colon + 1);
+    }
 }
